The event log only sends its queue when twenty records wait, or when a screen calls release or the basic start runs. A few clicks on a quiet screen can sit unsent for a long time. When a queue builds up, all of it goes out in one request, and several sends can run at once. A batch that fails is put back every time, with no limit, and with no pause before the next try. I want delivery that is bounded and orderly: no record waits longer than a short, fixed time. One batch is in flight at a time, and no request carries more than a batch. After a failure the log pauses before trying again, and a record is given up after a few failed sends.

Today `add` puts the record into `pending`, cuts the list back to `MAX_PENDING` from the front, and calls `flush` only when `pending.size() >= BATCH_SIZE`. `flush` copies the whole queue into one batch, clears the queue and hands the batch to `ThreadPool`. `send` turns that batch into one JSON array and calls `reportLog`. If that throws, it puts the batch back at the front, but only if `pending.size() + batch.size() <= MAX_PENDING`.

This has several weak spots. The first is that nothing ever sends on time. If a user taps three menu entries and then stays on the screen, those three records wait for seventeen more records or for a `release`. Only a few screens call `release`, and `initBasic` runs once. A process that is killed loses them.

The second is the size of a request. Before the app context is set, records only wait, and the queue can hold up to 500 of them. The first `flush` after that sends all of them in one `reportLog` call. Take 120 queued records and a call to `initBasic`. Today that is a single request carrying a 120-element array. After the change it is six requests of 20, sent one after another on the same background task.

The third is concurrency. Every `add` that finds the queue at or above 20 calls `flush`, and every `flush` starts its own runnable. So several sends can be in flight together. When two of them fail, both do `addAll(0, batch)` in whatever order they finish, and the older batch can end up behind the newer one.

The fourth is failure handling. The comment says a failed batch goes back "once", but nothing counts the failures. While the server is down, every single `add` past 20 triggers another full send that fails and is put back. That is a request per logged event with no pause. It only ends when the size check finally throws a whole batch away at once, regardless of age. Take 490 pending records and a failing batch of 20: 510 exceeds 500, so all 20 are dropped, even though newer records sit behind them.

I keep the records as `JSONObject` inside the queue but wrap each one in a small private `Entry` that also carries a failure count. The count stays out of the JSON, because the record layout is what the server receives and must not change. The queue becomes a `List<Entry>`. Its type was private, so no caller notices.

Sending becomes a single sender. A `sending` flag, guarded by the `pending` lock, tells whether a drain is running. `flush` returns at once when it is set, or when the queue is empty or the context is null, as before. Otherwise it sets the flag and starts `drain` on the thread pool. `drain` loops. Under the lock it takes at most `BATCH_SIZE` entries from the head through a `subList` view, copies them and clears the view. Outside the lock it sends them, then goes round again. When it finds the queue empty, or the context gone, it clears `sending` and stops. Records that arrive during a send are therefore picked up by the running sender rather than starting a second one.

For the delay I considered keeping everything inside `add`, checking the age of the oldest record on each call. That still never sends when no further call comes, which is exactly the quiet-screen case. So I use a `java.util.Timer` from the standard library, created lazily on first use as a daemon so it never keeps the process alive. When `add` does not send immediately, it plans a flush after `FLUSH_DELAY_MS`, but only if none is planned and no send runs. The plan is not pushed back by later records, so the oldest record waits at most about that long. `flush` cancels a planned task once it actually starts sending. The task clears its own reference before calling `flush`, so a tick that finds no context simply ends, and the next `add` plans again.

A failed send goes to `requeue`. Each entry of the batch gets its failure count raised. Those that reach `MAX_ATTEMPTS` are dropped with a warning, and the rest go back to the front of the queue, because they are older than anything that came in meanwhile. The queue is then trimmed to `MAX_PENDING` oldest-first, as the field's comment already promises. Next, `sending` is cleared, `retryAfter` is set `RETRY_DELAY_MS` ahead, and a retry is planned after that delay. `add` only sends at once when the queue is full and `retryAfter` has passed, so while the server is down it stops firing a request per event. A fully successful drain sets `retryAfter` back to zero.

`release` and `initBasic` keep their meaning of "send now". `flush` does not look at the backoff, so a screen that goes away during a pause still gets its records tried. Such a try counts as a failure if it fails, which is acceptable with three attempts. `getPagePath`, the record builders, `pageName` and the public logging methods are untouched. Every existing caller keeps its signature and its records. The JSON sent is still an array of the same objects, only in pieces of at most twenty.

Edge cases are worth stating. A requeue that drops everything leaves the queue empty, so planning must skip an empty queue. A timer that has died would make `schedule` throw inside `add` on a UI thread. A `TimerTask` that throws kills the `Timer`, so the task body catches `Throwable` around `flush`. Every use of `sending`, `scheduled`, `retryAfter` and `timer` stays under the `pending` lock. The failure counter is only touched by the sender thread, while the entries are out of the queue. `send` itself still catches `Throwable`, so `drain` cannot leave `sending` stuck.

Two more comments have to follow the code. The class comment should say when a batch goes out and what happens on failure. The comment in `send` about going back "once" is replaced, since the count now lives in `Entry`.

A test should pin down several things. Five records with a context present are sent as one request shortly after `FLUSH_DELAY_MS`, with no `release`. Forty-five queued records become requests of 20, 20 and 5, in order. With a failing `reportLog`, a record is given up after its third failed send, and adds during the pause start no request. A batch that fails while newer records arrive comes out ahead of them on the next try.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import app.api.BookApiService;
@@ -21,19 +23,36 @@
  * The app's own event log (the module/zone clicks, events, page views, exposures and the
  * content-track records of the store, shelf, reader and order screens). Each call becomes one
  * JSON record; records are queued and sent in batches to the book server's log report
- * (BookApiService.reportLog) on a background thread. Before the app context is set the records
- * only wait in the queue, so it is safe to call at any time.
+ * (BookApiService.reportLog) on a background thread, one batch at a time. A batch goes out once
+ * BATCH_SIZE records wait, or at the latest FLUSH_DELAY_MS after a record came in; a failed batch
+ * is tried again after RETRY_DELAY_MS, and a record is given up after MAX_ATTEMPTS failed sends.
+ * Before the app context is set the records only wait in the queue, so it is safe to call at any
+ * time.
  */
 public class AppSdkFacade {
-    /** A batch is sent once this many records wait. */
+    /** A batch is sent once this many records wait; no request carries more. */
     static final int BATCH_SIZE = 20;
     /** Records beyond this many are dropped, oldest first, while none can be sent. */
     static final int MAX_PENDING = 500;
+    /** A record is sent in this many failed batches at most before it is dropped. */
+    static final int MAX_ATTEMPTS = 3;
+    /** A record waits at most this long (ms) before a smaller batch is sent anyway. */
+    static final long FLUSH_DELAY_MS = 30000L;
+    /** After a failed send the next try waits this long (ms). */
+    static final long RETRY_DELAY_MS = 60000L;
 
     private static final AppSdkFacade INSTANCE = new AppSdkFacade();
     private static volatile String userId = "";
 
-    private final List<JSONObject> pending = new ArrayList<>();
+    private final List<Entry> pending = new ArrayList<>();
+    /** True while a sender drains the queue; guarded by pending. */
+    private boolean sending;
+    /** No full queue is sent at once before this time (ms) after a failed send; guarded by pending. */
+    private long retryAfter;
+    /** Runs the planned sends, made on first use; guarded by pending. */
+    private Timer timer;
+    /** The planned send, null if none; guarded by pending. */
+    private TimerTask scheduled;
     private volatile boolean basicReady;
     private volatile String pagePath = "";
 
@@ -185,53 +204,150 @@
                 contentId, contentName, contentPos, contentType, trackId, extra);
     }
 
-    /** Sends the queued records now, on a background thread. */
+    /**
+     * Sends the queued records now, on a background thread, at most BATCH_SIZE in each request.
+     * While a send runs this does nothing more: the running sender takes the new records too.
+     */
     void flush() {
-        final List<JSONObject> batch;
         synchronized (pending) {
-            if (pending.isEmpty() || AppContextHolder.getContext() == null) {
+            if (sending || pending.isEmpty() || AppContextHolder.getContext() == null) {
                 return;
             }
-            batch = new ArrayList<>(pending);
-            pending.clear();
+            cancelScheduledLocked();
+            sending = true;
         }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                send(batch);
+                drain();
             }
         });
     }
 
-    private void send(List<JSONObject> batch) {
+    /** Sends batch after batch until the queue is empty or a send fails. */
+    private void drain() {
+        while (true) {
+            final List<Entry> batch;
+            synchronized (pending) {
+                if (pending.isEmpty() || AppContextHolder.getContext() == null) {
+                    if (pending.isEmpty()) {
+                        // All went out: the next full queue is sent at once again.
+                        retryAfter = 0L;
+                    }
+                    sending = false;
+                    return;
+                }
+                List<Entry> head = pending.subList(0, Math.min(BATCH_SIZE, pending.size()));
+                batch = new ArrayList<>(head);
+                head.clear();
+            }
+            if (!send(batch)) {
+                requeue(batch);
+                return;
+            }
+        }
+    }
+
+    private boolean send(List<Entry> batch) {
         JSONArray array = new JSONArray();
-        for (JSONObject record : batch) {
-            array.put(record);
+        for (Entry entry : batch) {
+            array.put(entry.record);
         }
         try {
             BookApiService.getInstance(AppContextHolder.getContext()).reportLog(array.toString());
+            return true;
         } catch (Throwable e) {
-            // The log must never break a screen: a failed batch goes back to the queue once.
+            // The log must never break a screen: a failed batch is tried again later.
             Log.w("AppSdkFacade", "log report failed: " + e);
-            synchronized (pending) {
-                if (pending.size() + batch.size() <= MAX_PENDING) {
-                    pending.addAll(0, batch);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of the queue, without the records that have failed
+     * MAX_ATTEMPTS times, and waits RETRY_DELAY_MS before the next try.
+     */
+    private void requeue(List<Entry> batch) {
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : batch) {
+            entry.failures++;
+            if (entry.failures < MAX_ATTEMPTS) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() < batch.size()) {
+            Log.w("AppSdkFacade", "log records dropped after " + MAX_ATTEMPTS + " failed sends: "
+                    + (batch.size() - kept.size()));
+        }
+        synchronized (pending) {
+            // The batch is older than what came in meanwhile, so it goes first again.
+            pending.addAll(0, kept);
+            trimLocked();
+            sending = false;
+            retryAfter = System.currentTimeMillis() + RETRY_DELAY_MS;
+            scheduleLocked(RETRY_DELAY_MS);
+        }
+    }
+
+    /** Drops the oldest records beyond MAX_PENDING. Call with the pending lock held. */
+    private void trimLocked() {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Plans a flush after the delay (ms), unless one is planned or a send runs already.
+     * Call with the pending lock held.
+     */
+    private void scheduleLocked(long delay) {
+        if (scheduled != null || sending || pending.isEmpty()) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer("AppSdkFacade", true);
+        }
+        scheduled = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (scheduled == this) {
+                        scheduled = null;
+                    }
                 }
-            }
+                try {
+                    flush();
+                } catch (Throwable e) {
+                    // A task that throws would stop the timer for good.
+                    Log.w("AppSdkFacade", "planned log send failed: " + e);
+                }
+            }
+        };
+        timer.schedule(scheduled, delay);
+    }
+
+    /** Cancels the planned flush, if any. Call with the pending lock held. */
+    private void cancelScheduledLocked() {
+        if (scheduled != null) {
+            scheduled.cancel();
+            scheduled = null;
         }
     }
 
     private void add(JSONObject record) {
-        boolean full;
+        boolean now;
         synchronized (pending) {
-            pending.add(record);
-            while (pending.size() > MAX_PENDING) {
-                pending.remove(0);
-            }
-            full = pending.size() >= BATCH_SIZE;
+            pending.add(new Entry(record));
+            trimLocked();
+            // After a failed send a full queue waits for the planned retry instead.
+            now = pending.size() >= BATCH_SIZE && System.currentTimeMillis() >= retryAfter;
+            if (!now) {
+                // A few records are sent anyway once FLUSH_DELAY_MS has passed.
+                scheduleLocked(FLUSH_DELAY_MS);
+            }
         }
         Log.d("AppSdkFacade", record.toString());
-        if (full) {
+        if (now) {
             flush();
         }
     }
@@ -275,4 +391,14 @@
             }
         }
     }
+
+    /** A queued record and the number of failed sends it has been part of. */
+    private static final class Entry {
+        final JSONObject record;
+        int failures;
+
+        Entry(JSONObject record) {
+            this.record = record;
+        }
+    }
 }
